When creating a catalogue fails, the screen that started the request never finds out. Server errors only show a toast. A 201 or 204 and any non-connectivity failure, such as a timeout, produce nothing at all. Closing the no-internet dialog with the back icon abandons the request silently. The repository already declares an error LiveData, but nothing ever writes to it.

Every outcome that ends without a catalogue and without a logout should publish a readable message that a screen can observe. The screen can then re-enable its form or show its own error state. Existing toasts and success handling stay as they are.

The repository has one observable channel for results. On a 200, `addCatalogResponseMutableLiveData` receives the response body. A 401 calls `Utils.logout`. Any other non-successful code shows `Utils.showToast(context, response.message())` and nothing else. In `onFailure`, only a `NoConnectivityException` gets a visible reaction, the retry dialog. Every other throwable hides the spinner and is logged. The class also has a public `errorResponse` field of type `MutableLiveData<String>`, created inline, that no branch ever sets. It looks like the intended home for failure reporting that was never wired up.

This matters because the creating activity observes `getAddCatalogResponse()` and nothing else. It probably disables its submit control or shows its own loading state while the request runs. When the request ends in a 500, a timeout, a 204, or a dismissed retry dialog, that observer never fires, so the screen cannot tell "still waiting" apart from "gave up". A toast is transient and carries no signal back to the screen's code.

I want one rule: every terminal outcome that produces no catalogue and does not log the user out publishes a message to `errorResponse`. The 401 branch stays silent because logout takes the user away from the screen anyway. The success branch with exactly 200 stays as it is. Tapping "try again" also publishes nothing, because the cloned call's result comes back through the same callback and will publish then.

I keep the existing public field rather than replacing it. Other code may reference it, and it already exists from construction, so there is no ordering trap like the one documented for `getAddCatalogResponse`. I also add a read-only getter returning `LiveData<String>` so screens can observe without being able to write. The getter returns the same instance as the field, so both paths see the same values.

Publishing goes through one small private helper. It turns a null or blank message into a fixed default text before calling `setValue`, so observers never receive null or an empty string. Using `setValue` rather than `postValue` matches how the file already writes `addCatalogResponseMutableLiveData` inside `onResponse`. Retrofit's Android callbacks and the dialog click listeners both run on the main thread.

For HTTP errors, `response.message()` is the reason phrase. Over HTTP/2 it is typically empty, which already makes today's toast show a blank string. I leave the toast exactly as it is, since its text is existing behaviour. For the published message, a second helper uses the reason phrase when it is non-blank and otherwise falls back to the default text with the status code appended. The screen then gets something specific to show or log.

The 2xx-but-not-200 case is the awkward one. The existing comment says a 201 or 204 is dropped silently with no toast. I keep "no toast", because adding one would change what users see for codes the server may treat as success. I do publish an error message, though, because the screen otherwise hangs exactly as in the failure cases, and that comment has to be rewritten to say so. If the backend ever starts answering 201 on purpose, the right fix is to accept it as success, which is a separate decision.

In `onFailure`, the connectivity branch gets one addition. The back icon now publishes a fixed "No internet connection" message after dismissing the dialog, because backing out is the moment the request is abandoned. The `if` also gains an `else` that publishes `t.getMessage()` through the helper. A `SocketTimeoutException` usually carries a short message, while a cancelled call or a parse failure may carry null, and the helper then substitutes the default text. The comment claiming that any other failure just hides the spinner and is logged becomes false and needs rewording.

I considered publishing the throwable itself, or a richer error type, instead of a string. The field is already declared as `MutableLiveData<String>`, and changing its type would break anything that uses it. A string also matches what the toast path already works with. A screen that wants its own wording can ignore the text and treat any emission as "the request ended without a catalogue".

Here is an example. An HTTP/1.1 500 with reason "Internal Server Error" shows that toast today and leaves `errorResponse` untouched. Afterwards it shows the same toast and `errorResponse` holds "Internal Server Error". An HTTP/2 503 with an empty reason phrase shows an empty toast today and nothing else. Afterwards the toast is still empty, and `errorResponse` holds "Could not create the catalogue (HTTP 503)".

A second example is a read timeout. Today `onFailure` logs "onFailure: timeout" and stops. Afterwards the same log line appears, no dialog is shown since it is not a `NoConnectivityException`, and `errorResponse` holds "timeout". A lost connection followed by tapping the back icon shows the dialog and dismisses it in both versions. Only the new version also sets `errorResponse` to "No internet connection".

The class header comment also needs a short addition saying that failures are published to a second LiveData that exists from construction. Otherwise it still describes toasts and the retry dialog as the only reporting. The 200 path, the 401 path, the spinner handling, the retry with `call.clone()`, and the ordering requirement for `getAddCatalogResponse` all stay as they are. The existing calls that construct the repository, call `callAddCatalogApi` with `true` or `false`, and observe `getAddCatalogResponse()` compile and behave as before.

A test should stub `ApiInterface` to return, in turn, a 200, a 401, a 500 with a reason phrase, a 500 with an empty one, a 204, and a generic `IOException` with a null message. It should assert that `errorResponse` stays unset for the first two and receives, respectively, the reason phrase, the default text with "(HTTP 500)", the reason phrase or fallback for 204, and the bare default text. A connectivity case should check that nothing is published until the back icon is clicked, and that "try again" publishes nothing by itself.

@@ -4,6 +4,10 @@
  * lost connection opens a full-screen retry dialog. Callers should call getAddCatalogResponse
  * before callAddCatalogApi, because that getter is what creates the LiveData the response handler
  * writes to.
+ *
+ * Every outcome that ends without a catalogue and without a logout also publishes a message to a
+ * second LiveData, returned by getErrorResponse, so a screen can re-enable its form or show its
+ * own error state. That LiveData exists from construction, so it can be observed at any time.
  */
 package com.welvano.modules.createCatalogue.repository;
 
@@ -42,7 +46,14 @@
     MutableLiveData<AddCatalogResponse> addCatalogResponseMutableLiveData;
     private MutableLiveData<CatalogDetailResponse> mutableLiveDataResponse;
     ITransaction transaction;
+    // Receives a message whenever a request ends without a catalogue and without a logout. Kept
+    // public for existing users; screens should prefer the read-only getErrorResponse.
     public MutableLiveData<String> errorResponse = new MutableLiveData<>();
+
+    // Used when neither the server nor the failure supplies a readable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not create the catalogue";
+    // Published when the user backs out of the retry dialog instead of trying again.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
 
     /**
      * Builds the API client and preference helper from the given context; the request method below
@@ -73,16 +84,21 @@
                 Utils.hideProgressDialog(context);
                 Log.e("Add Store", "Response: " + response);
                 // isSuccessful covers codes 200 to 299, but only exactly 200 publishes the body; a
-                // 201 or 204 is dropped silently with no toast.
+                // 201 or 204 still shows no toast, but the screen is told that no catalogue came
+                // back so it is not left waiting.
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         AddCatalogResponse response1 = response.body();
                         addCatalogResponseMutableLiveData.setValue(response1);
+                    } else {
+                        publishError(describeHttpError(response));
                     }
                 } else if (response.code() == 401) {
+                    // The logout takes the user away from this screen, so nothing is published.
                     Utils.logout(context);
                 } else {
                     Utils.showToast(context, response.message());
+                    publishError(describeHttpError(response));
                 }
             }
 
@@ -91,7 +107,7 @@
                 Utils.hideProgressDialog(context);
                 Log.e("Add Store", "onFailure: " + t.getMessage());
                 // Only connectivity failures get a dialog the user can act on; any other failure
-                // just hides the spinner and is logged.
+                // hides the spinner, is logged and is published to errorResponse.
                 if (t instanceof NoConnectivityException) {
                     MyLog.e("onFailure", "NoConnectivityException");
                     final Dialog dialog;
@@ -105,6 +121,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Backing out abandons the request, so no result will follow.
+                            publishError(NO_CONNECTION_MESSAGE);
                         }
                     });
                     // Retry the same request with this callback
@@ -122,6 +140,10 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // Any other failure (timeout, malformed body, cancelled call) ends the request
+                    // for good, so the screen hears about it instead of waiting forever.
+                    publishError(t.getMessage());
                 }
             }
         });
@@ -138,4 +160,35 @@
         }
         return addCatalogResponseMutableLiveData;
     }
+
+    /**
+     * Returns the LiveData that receives a message whenever a request ends without a catalogue and
+     * without a logout. It is the same instance as the public errorResponse field.
+     */
+    public LiveData<String> getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * Uses the HTTP reason phrase when the server sends one and falls back to the status code,
+     * since HTTP/2 responses usually carry an empty reason phrase.
+     */
+    private String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Publishes a message to errorResponse, replacing a missing or blank one with the default
+     * text so observers never receive null.
+     */
+    private void publishError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        errorResponse.setValue(message);
+    }
 }
